A discovery item carries the open and close price of a trading pair but says nothing about how far the price moved. Every screen has to work that out for itself, and an item without prices holds zeros, so a plain division crashes or a pair appears to have lost everything.

The item should offer the absolute change, the change rate as a fraction, and a signed percentage text with two decimals. It should also offer ready orderings for biggest gains first and biggest losses first. Pairs without both prices must count as unknown, show a replaceable "--" and sort last. Parsing and parcelling must stay unchanged.

The model takes `open` and `close` from the JSON as two independent `BigDecimal` values, both defaulting to `BigDecimal.ZERO`, and the class body goes straight from the constructor to `toString`. Nothing relates the two prices to each other. The movement since the opening price is what a reader of a discovery list probably looks at first, so any screen that shows it has to repeat the arithmetic.

That arithmetic has two traps that come from the defaults. If the response omits `open`, the divisor is zero and `BigDecimal.divide` throws an `ArithmeticException`. If it omits `close` but sends `open`, nothing throws, but the result is a loss of 100 percent, which is wrong and looks believable. A third trap is that `divide` without a scale and rounding mode throws whenever the quotient has no finite decimal expansion, for example with an opening price of 3.

I therefore want one definition of when a movement exists, and I put it in `hasPriceQuote`: both prices must be greater than zero. `priceChange` and `priceChangeRate` are null when that condition fails. Returning zero would be simpler for callers, but zero is also the honest answer for a pair that has not moved, and a list should not mix up a flat pair with one that has no prices. The comments on `open` and `close` now say that 0 means there is no quote yet, because that reading is what the new members depend on.

All the new members in the class body are computed from the current prices on each access. I considered storing the rate, but `open` and `close` are `var`, so a stored value would go stale as soon as someone assigns a new price. A getter without a backing field also suits the way this class is transported: Gson works on fields and Parcelize on the constructor properties, so neither the JSON keys nor the parcel contents gain anything. The header comment claims that every property has a default and is a mutable var, which stops being true for computed properties, so I narrow that sentence to the constructor properties.

Take an item with `open` 40 and `close` 41.5. Today a caller gets only those two numbers. With the new members `priceChange` is 1.5, `priceChangeRate` is 0.03750000 and `priceChangeText()` returns "+3.75%". Now take an item whose JSON has `close` 41.5 but no `open`. Today `open` is zero and a caller who divides by it gets the exception. Afterwards `priceChange` and `priceChangeRate` are null, and the text is "--" or whatever placeholder the caller passes.

The rate is a fraction with eight decimals, rounded half up, while the text is a percentage with two decimals. I do not build the text from the already rounded rate, because rounding twice can push a value across a boundary. Instead `priceChangeText` moves the decimal point of the exact change by two places and divides once. The neighbouring `precision` property is no substitute for either scale: its comment describes it as the precision of quantities, so using it for a rate would tie the percentage to something unrelated.

The sign needs a little care. A negative `BigDecimal` prints its own minus, so only the plus has to be supplied, and I take it from the rounded percentage and not from the raw change. With `open` 30000 and `close` 30001 the percentage rounds to 0.00, and the text is "0.00%" without a plus, since a signed zero would look odd. `priceChangeRate` is still 0.00003333 there, so sorting does see the small gain.

For ordering I add two comparators to the companion object, `TOP_GAINERS` and `TOP_LOSERS`. Making the class `Comparable` is not a good alternative, because an item has no single natural order and two directions are needed. Calling `reversed()` on one comparator to get the other is also wrong, as it would move the items without a quote to the front. Each comparator therefore wraps its own direction in `nullsLast`, which keeps unknown items at the end in both. Items with equal rates compare as equal, so the standard library's stable sort leaves them in the order they arrived.

Existing callers should not notice any of this, because the constructor parameters keep their names, types, order and defaults, and the rest is additional. Screens that already calculate the movement themselves probably exist and can switch over one at a time. Whether such a screen treats the rate as a percentage and not as a fraction still has to be checked at that point, which is why the comment on `priceChangeRate` states the unit with an example.

Tests should pin down a gain, a loss and a flat pair, including a loss from 3 to 2.9, which must give -0.03333333 and "-3.33%" without throwing. They should cover a missing `open`, a missing `close` and a custom placeholder. One more case should assign a new `close` and expect a new rate. For the comparators, a list with a gain, a loss and an item without prices should end with that last item in both directions.

@@ -1,20 +1,26 @@
 /*
  * Holds one Discovery API item read from JSON by Gson, using the SerializedName keys, and
  * Parcelize lets it pass between Android components. The item combines trading-pair figures
- * (prices, rates, market value, precision) with banner and display fields. Every property has a
- * default, so Kotlin also generates a no-arg constructor, and all are mutable vars.
+ * (prices, rates, market value, precision) with banner and display fields. Every constructor
+ * property has a default, so Kotlin also generates a no-arg constructor, and all of them are
+ * mutable vars. The price movement is computed from open and close on each access and is neither
+ * parsed nor parcelled.
  */
 package pro.talnolio.data.model
 
 import android.os.Parcelable
 import com.talnolio.util.helper.MainHelper.AppBusinessType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import pro.talnolio.bridge.data.base.BaseEntity
 import com.google.gson.annotations.SerializedName
 
 /**
  * A concrete class for parsing the JSON response of Discovery API.
+ *
+ * It also derives the price movement of the trading pair, see [priceChange], [priceChangeRate]
+ * and [priceChangeText]. Lists can be ordered with [TOP_GAINERS] and [TOP_LOSERS].
  */
 @Parcelize
 data class DiscoveryItemModel(
@@ -33,9 +39,9 @@
     @SerializedName("valuationCoinName")
     var valuationCoinName: String = "",   //估值币种
     @SerializedName("open")
-    var open: BigDecimal = BigDecimal.ZERO,   //开盘价
+    var open: BigDecimal = BigDecimal.ZERO,   //开盘价，0表示暂无报价
     @SerializedName("close")
-    var close: BigDecimal = BigDecimal.ZERO,   //收盘价
+    var close: BigDecimal = BigDecimal.ZERO,   //收盘价，0表示暂无报价
     @SerializedName("precision")
     var precision: Int = 2,   //数量精度
     @SerializedName("bizType")
@@ -66,6 +72,37 @@
     var salientLabel: String = ""
 ) : BaseEntity(), Parcelable {
 
+    /**
+     * True when both prices are known. A price missing from the response stays at zero, and a
+     * movement computed from it would be meaningless.
+     */
+    val hasPriceQuote: Boolean
+        get() = open.signum() > 0 && close.signum() > 0
+
+    /**
+     * Difference between close and open, negative when the price fell, null without a quote.
+     */
+    val priceChange: BigDecimal?
+        get() = if (hasPriceQuote) close.subtract(open) else null
+
+    /**
+     * Price change relative to open as a fraction (0.05 means 5%), null without a quote.
+     */
+    val priceChangeRate: BigDecimal?
+        get() = priceChange?.divide(open, RATE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Price change relative to open as a signed percentage such as "+3.75%", or [placeholder]
+     * without a quote.
+     */
+    fun priceChangeText(placeholder: String = NO_QUOTE_TEXT): String {
+        val change = priceChange ?: return placeholder
+        // Divide the exact change instead of rounding priceChangeRate a second time
+        val percent = change.movePointRight(2).divide(open, PERCENT_SCALE, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return sign + percent.toPlainString() + "%"
+    }
+
     // Only the fields up to bannerJumpUrl are included
     override fun toString(): String {
         // The four later fields (iconName, amount24, fullName, salientLabel) are left out of this
@@ -80,6 +117,23 @@
     }
 
     companion object {
+        private const val RATE_SCALE = 8
+        private const val PERCENT_SCALE = 2
+        private const val NO_QUOTE_TEXT = "--"
+
+        /**
+         * Biggest gain first, items without a quote last.
+         */
+        val TOP_GAINERS: Comparator<DiscoveryItemModel> =
+            compareBy<DiscoveryItemModel, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.priceChangeRate }
+
+        /**
+         * Biggest loss first, items without a quote last. Not the reverse of [TOP_GAINERS], which
+         * would put those items first.
+         */
+        val TOP_LOSERS: Comparator<DiscoveryItemModel> =
+            compareBy<DiscoveryItemModel, BigDecimal?>(nullsLast(naturalOrder<BigDecimal>())) { it.priceChangeRate }
+
         /**
          * Java serialization reads this only if BaseEntity makes the class Serializable. Parcel
          * transfer through Parcelize never uses it.
